When a job cannot be moved into the foreground, the failure gives no way to tell why. Work whose id is unknown gets the same "must complete before … returning an instance of Result" message as work that has really finished. The message names neither the work nor its state, so a wrong id looks like a lifecycle bug in the worker. Cancellation is also honoured only before the database lookup. A caller who cancels while that lookup runs still gets the processor registration and the service start. The refusal should name the work, say which case applies and give the final state. Cancellation should be respected up to the moment anything is started.

Today the background runnable checks `future.isCancelled()` once, fetches the WorkSpec through `workSpecDao.getWorkSpec`, and throws a single `IllegalStateException` when `workSpec == null || workSpec.state.isFinished()`. After that it calls `foregroundProcessor.startForeground` and `context.startService`, then `future.set(null)`. Any throwable ends up in `future.setException`. The whole feature sits in these few lines, and two weaknesses stand out.

The first weakness is the diagnostic. Two different situations share one condition and one sentence. A null WorkSpec means the id does not match any stored work. That can come from a wrong UUID, or from an updater built over another database. A finished state means the worker returned its Result before its foreground request ran. The message only describes the second case and gives neither the id nor the state, so someone reading the exception cannot tell which case happened. I want two refusals. A missing WorkSpec gets its own message naming the id. A finished WorkSpec keeps the existing sentence word for word as a prefix and adds the id and the final state. Keeping the prefix matters because any check that matches the start of the old text, or only the exception type, should still pass. The type stays `IllegalStateException` in both cases, so callers who unwrap the `ExecutionException` see the same class.

Here are two examples. For an id with no row, the future today fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." With the new lines it fails with "Cannot run work <id> in the foreground: no such work exists." For a job whose state is SUCCEEDED, the old message stays as it is and " Work <id> is already SUCCEEDED." follows it, because the enum prints its constant name. For a running job, both versions register the info, start the service and complete with null.

I move the check into a private static helper that takes the id string and the possibly-null WorkSpec. This keeps the runnable readable and gives each refusal its own branch. I considered keeping the combined condition and choosing the text with a ternary. That makes the message building harder to follow, and it has to test for null twice anyway. The helper reads `workSpec.state` into a `WorkInfo.State` local, so `androidx.work.WorkInfo` needs importing. The type of `state` is already `WorkInfo.State`, since `isFinished()` is called on it today. I don't widen the refusal to ENQUEUED or BLOCKED. A stopped worker that has been re-enqueued may still be running code briefly, and refusing it would change behaviour beyond what is asked.

The second weakness is cancellation. The comment says a cancelled future skips all work, but that holds only if cancellation comes before the runnable starts. The database query is the slow step. A caller who cancels while it runs still gets a processor registration and a service start, and the later `set(null)` is ignored. I add a second `isCancelled()` check between the validation and the two side effects. The state check still comes first, so a finished job still throws even if it was cancelled during the lookup. `setException` on a cancelled future has no effect anyway. I do not add a check between `startForeground` and `startService`. Stopping there would leave the processor registered with no service told about it, which is worse than finishing both steps. The cancellation window cannot be fully closed without making the pair atomic, and this file has nothing for that.

I am also typing the future. The method now returns `ListenableFuture<Void>` and builds a `SettableFuture<Void>`. The raw types compile only with unchecked warnings, and the interface being implemented probably declares the `Void` form. Code that calls `get()` and checks for null, like the existing test, keeps compiling and keeps getting null for a running job. Code that calls `get()` on finished work still gets an `ExecutionException` wrapping `IllegalStateException`.

The comments have to follow the change. The header should say that the refusal tells the two cases apart and names the work, and that cancellation is honoured until the side effects start. The inline comment about cancellation must no longer claim that one check covers everything.

Tests should pin down several things. A missing id fails with `IllegalStateException` whose message contains the id and "no such work exists". A finished job's message still starts with the old sentence and ends with its id and state name. A running job still completes with null and triggers `startForeground`. A future cancelled before the runnable runs neither consults the processor nor starts a service. The existing finished-work case should keep failing in the same way, now with the fuller message.

@@ -1,9 +1,10 @@
 /*
  * Moves a running WorkManager job into a foreground service without blocking the caller.
  * setForegroundAsync returns a future at once. Then, on the background executor, it looks up the
- * job's WorkSpec, refuses when that is missing or already finished, registers the foreground info
- * with the processor and starts the dispatcher service with an intent. The future ends with null
- * on success or with whatever was thrown.
+ * job's WorkSpec, refuses when that is missing or already finished (with a message that names the
+ * work and tells the two cases apart), registers the foreground info with the processor and starts
+ * the dispatcher service with an intent. A future cancelled before either of those side effects
+ * starts nothing. The future ends with null on success or with whatever was thrown.
  */
 package app.foreground;
 
@@ -18,6 +19,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkInfo;
 import androidx.work.Logger;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.foreground.ForegroundProcessor;
@@ -42,33 +44,32 @@
     }
 
     @Override
-    public ListenableFuture setForegroundAsync(final Context context,
+    public ListenableFuture<Void> setForegroundAsync(final Context context,
                                           final UUID id,
                                           final ForegroundInfo foregroundInfo) {
-        final SettableFuture future = SettableFuture.create();
+        final SettableFuture<Void> future = SettableFuture.create();
 
         taskExecutor.executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A cancelled future skips all work; the later set(null) then has no effect,
-                    // since a cancelled future keeps its outcome.
+                    // A future cancelled before the side effects start skips them; the later
+                    // set(null) then has no effect, since a cancelled future keeps its outcome.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
                         WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
                         // The state must be checked before anything starts, so work that has
                         // already returned its result never gets a foreground service.
-                        if (workSpec == null || workSpec.state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() "
-                                    + "must complete before a ListenableWorker"
-                                    + " signals completion of work by returning an "
-                                    + "instance of Result.");
+                        checkCanRunInForeground(workSpecId, workSpec);
+                        // The lookup may take a while; a cancel that arrived meanwhile must still
+                        // keep the processor and the service untouched.
+                        if (!future.isCancelled()) {
+                            foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                            Intent intent =
+                                    SystemForegroundDispatcher.createStartForegroundIntent(context,
+                                            workSpecId, foregroundInfo);
+                            context.startService(intent);
                         }
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        Intent intent =
-                                SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId,
-                                        foregroundInfo);
-                        context.startService(intent);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -79,4 +80,23 @@
 
         return future;
     }
+
+    /**
+     * Refuses work that cannot be moved into the foreground. Unknown work and finished work fail
+     * with different messages, both naming the work, so a wrong id is not mistaken for a worker
+     * that returned its Result too early.
+     */
+    private static void checkCanRunInForeground(String workSpecId, WorkSpec workSpec) {
+        if (workSpec == null) {
+            throw new IllegalStateException("Cannot run work " + workSpecId
+                    + " in the foreground: no such work exists.");
+        }
+        WorkInfo.State state = workSpec.state;
+        if (state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() "
+                    + "must complete before a ListenableWorker"
+                    + " signals completion of work by returning an "
+                    + "instance of Result. Work " + workSpecId + " is already " + state + ".");
+        }
+    }
 }
